The exam tab loads its rows once and never refreshes them. After someone finishes a practice or group exam, or visits the error, collection or worked screens, the rows they come back to still show what was loaded before. A fresh load is wanted whenever the user returns from a screen opened here, and only then, not on every resume. Such a reload must also stay consistent: if a category is no longer offered, its row should disappear instead of keeping old exams on screen. An empty category reply should hide all three rows.

The fragment loads everything in one chain. `loadData` calls `presenter.loadExamTypes()`. `showExamTypes` then issues one `loadExamList` per category. Each reply comes back through `showExamList` into `setExamList`, which makes the matching row visible and swaps its adapter data. Nothing starts this chain a second time. Every way off the screen (the start button in `onItemChildClick` and the three header listeners in `initListener`) opens another activity. Those activities are where exams get practised, marked wrong or collected, so the rows the user returns to can be out of date.

A second weakness stays hidden only because there is no reload yet. `setExamList` can only turn rows on. No code anywhere sets a row back to hidden or empties an adapter. With a single load this does no harm. Once the chain can run again, though, a category that drops out of the type reply would leave its row visible with the previous exams. The reload needs a matching "turn off" path, or it would be half correct.

The trigger has to be chosen with care. Reloading in every `onResume` would also fire when the app comes back from the background. That means needless network calls and rows flickering for no reason. Depending on how the base class schedules `loadData`, it could also mean a duplicate request on first start. So I keep a private boolean, `reloadOnResume`. It is set right before this fragment opens another screen, and `onResume` reloads only while it is true. `loadData` itself clears the flag. Any load clears it, including the first one the base class triggers, so a pending reload never runs twice.

Where exactly the flag is set matters. In `onItemChildClick` the body only runs when `DoubleClickUtils.isFastClick()` is true and the bean is non-null. I set the flag inside that non-null branch, before the fork between `ExamGroupActivity` and `ExamPracticeActivity.startWithExam`. A tap that the click guard swallows, or a null item, opens nothing, so it also requests no reload. In `initListener` each lambda already sends its `MobclickAgent` event and then calls `openActivity`. I set the flag between those two steps and leave the analytics call and its label exactly as they are.

The `onResume` override calls `super.onResume()` first, so whatever the base class does there keeps running. It also checks `presenter != null` before calling `loadData`. In practice the presenter exists by the time the fragment resumes, but the check costs nothing and keeps the reload from turning into a crash if the lifecycle order differs. I call `loadData` rather than the presenter directly, so the flag is cleared in one place.

For the consistency part, `showExamTypes` now records which of the three row slots the reply actually covers. It uses a `boolean[3]` indexed by category and marks a slot only when the value is between 0 and the array length. After sending the list requests, it clears every slot that was not marked. A category value outside 0–2 still gets its `loadExamList` request, as today. It just marks nothing, which matches `setExamList` ignoring such values. The request loop keeps sending the same arguments in the same order.

Clearing goes through a new private `clearExamRow(int type)`. Its switch mirrors `setExamList`: case 0 sets `llExam1` to `View.GONE` and gives `n1Adapter` an empty list, and likewise for 1 and 2. Any other value falls through untouched. I use a fresh `ArrayList` rather than null, because the adapters start on empty lists in `initView`. Code that reads `getData()` afterwards then sees a size of 0, not something new. Keeping the switch separate from `setExamList` leaves that method's signature and behaviour exactly as they are, and other code depends on both.

The clearing happens when the type reply arrives, not when each list reply arrives. I considered hiding a row whose list comes back empty. That would change what `setExamList` does for an empty list, which today still makes the row visible with no items. Other code can reasonably rely on that, so I leave it alone. The question "is this category still offered" belongs to the type reply. The question "what exams does it hold" belongs to the list reply. Keeping the two apart also means a row that is still offered never blinks out while its list reloads: it keeps its old data until `setNewData` replaces it.

An empty or missing category list (the `ArrayListUtil.isNotEmpty` check fails) now leaves all three slots unmarked, so all three rows are hidden and emptied. On the very first load the rows are probably hidden by the layout already, since the code only ever sets them visible, so this does nothing visible there. On a reload it removes rows that are no longer backed by anything, which is what the task asks for.

Here is one concrete case. Suppose the first type reply is categories 0, 1 and 2, and all three lists fill their rows. The user opens an exam from row 2 and comes back, and the new type reply lists only 1 and 2. Today nothing reloads at all, so all three rows stay as they were. With the change, `onResume` sees the flag and calls `loadData`. `showExamTypes` marks slots 1 and 2, requests those two lists, and clears slot 0. `llExam1` becomes `GONE` and `n1Adapter` holds zero items, while rows 2 and 3 are refreshed when their replies arrive.

A second case is a plain resume. The user switches to another app and returns without having tapped anything here. The flag is false, so `onResume` does nothing, just as today. Likewise, after the first `loadData` runs at startup, the flag is false. The resume that follows startup does not fire a second category request.

There is an ordering subtlety. List replies from the previous load may still be in flight when a new type reply clears a slot. A late reply for a category that was just dropped would make its row visible again through `setExamList`. That window exists only when a reload overlaps a slow earlier request. The next reload corrects it, and guarding against it would require request tokens the presenter contract does not have. I accept it rather than change the contract.

The class comment and the `showExamTypes` comment need updating. The former should mention the reload on return and the row hiding. The latter should say that uncovered rows are cleared and that out-of-range categories are still requested. The `setExamList` comment stays true as written. A test should pin down three things. First, calling `showExamTypes` with categories 1 and 2 after all rows were filled leaves `llExam1` `GONE` and `n1Adapter` empty, while rows 2 and 3 keep their data. Second, an empty type reply hides all three rows. Third, a category such as 5 is still requested but changes no row. The existing checks, where `setExamList` fills `n2Adapter` and `n3Adapter` and makes each row visible, keep passing unchanged.

@@ -5,6 +5,11 @@
  * visible. Tapping an item's start button opens ExamGroupActivity when the exam has details, and
  * ExamPracticeActivity otherwise. The three header text views log an analytics event and then open
  * their own screens.
+ *
+ * Whenever this fragment sends the user to another screen, the whole chain runs again once the
+ * fragment resumes, so the rows reflect whatever changed there. A plain resume does not reload.
+ * Rows whose category is missing from the latest category reply are hidden and emptied, so a
+ * reload never leaves a stale row on screen.
  */
 package com.veldarex.client.ui.exam;
 
@@ -65,6 +70,11 @@
     public ExamListAdapter n1Adapter;
     public ExamListAdapter n2Adapter;
     public ExamListAdapter n3Adapter;
+    /**
+     * Set when this fragment opens an exam or one of the header screens, so that coming back
+     * reloads the rows. Cleared by loadData, so each request for a reload runs at most once.
+     */
+    private boolean reloadOnResume;
 
     /**
      * The argument bundle is empty, so the fragment takes no parameters from its creator.
@@ -82,24 +92,42 @@
      */
     @Override
     public void loadData() {
+        reloadOnResume = false;
         presenter.loadExamTypes();
     }
 
     /**
+     * Reloads the rows only when this fragment sent the user to another screen since the last
+     * load. An ordinary resume, such as the app returning to the foreground, leaves them as they
+     * are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && presenter != null) {
+            loadData();
+        }
+    }
+
+    /**
      * Each listener sends a "click_event" with a fixed label to MobclickAgent before it opens the
-     * target activity, so every tap is counted even if the activity does not start.
+     * target activity, so every tap is counted even if the activity does not start. Each one also
+     * asks for a reload when the user comes back.
      */
     public final void initListener() {
         mError.setOnClickListener(view -> {
             MobclickAgent.onEvent(getContext(), "click_event", "我的错题点击次数");
+            reloadOnResume = true;
             openActivity(ExamErrorActivity.class);
         });
         mCollect.setOnClickListener(view -> {
             MobclickAgent.onEvent(getContext(), "click_event", "我的收藏点击次数");
+            reloadOnResume = true;
             openActivity(ExamCollectActivity.class);
         });
         mWorked.setOnClickListener(view -> {
             MobclickAgent.onEvent(getContext(), "click_event", "我的练习点击次数");
+            reloadOnResume = true;
             openActivity(ExamWorkedActivity.class);
         });
     }
@@ -147,13 +175,15 @@
      * The adapter registers only R.id.mStart as a child-click view, so this handles the start
      * button. The body runs only when DoubleClickUtils.isFastClick() returns true. An exam with a
      * non-empty examDetail list goes to ExamGroupActivity, with both its id and the whole bean in
-     * the bundle. Otherwise practice starts directly from the id.
+     * the bundle. Otherwise practice starts directly from the id. Either way the rows reload when
+     * the user comes back; a tap that opens nothing requests no reload.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (DoubleClickUtils.isFastClick()){
             ExamListBean.DataBean bean = (ExamListBean.DataBean) adapter.getItem(position);
             if (bean != null){
+                reloadOnResume = true;
                 if (ArrayListUtil.isNotEmpty(bean.getExamDetail())){
                     Bundle bundle = new Bundle();
                     bundle.putInt("examId",bean.getId());
@@ -174,13 +204,25 @@
     /**
      * Issues one loadExamList per category, so three categories produce three independent
      * requests. Their replies can arrive in any order, and each one is routed by its own category
-     * value rather than by arrival order.
+     * value rather than by arrival order. Rows 0, 1 and 2 whose category is not in this reply are
+     * hidden and emptied at once; an empty reply hides all three. Categories outside 0, 1 and 2
+     * are still requested but affect no row.
      */
     @Override
     public void showExamTypes(ExamTypeBean data) {
+        boolean[] offered = new boolean[3];
         if (ArrayListUtil.isNotEmpty(data.getData())){
             for (ExamTypeBean.DataBean bean : data.getData()){
-                presenter.loadExamList(bean.getExamCategory());
+                int category = bean.getExamCategory();
+                if (category >= 0 && category < offered.length){
+                    offered[category] = true;
+                }
+                presenter.loadExamList(category);
+            }
+        }
+        for (int type = 0; type < offered.length; type++){
+            if (!offered[type]){
+                clearExamRow(type);
             }
         }
     }
@@ -207,4 +249,26 @@
                 break;
         }
     }
+
+    /**
+     * Hides the row for a category that the latest category reply no longer offers and drops its
+     * old exams, leaving the adapter on an empty list as it was after initView. Values other than
+     * 0, 1 and 2 are ignored, just as in setExamList.
+     */
+    private void clearExamRow(int type){
+        switch (type){
+            case 0:
+                llExam1.setVisibility(View.GONE);
+                n1Adapter.setNewData(new ArrayList<>());
+                break;
+            case 1:
+                llExam2.setVisibility(View.GONE);
+                n2Adapter.setNewData(new ArrayList<>());
+                break;
+            case 2:
+                llExam3.setVisibility(View.GONE);
+                n3Adapter.setNewData(new ArrayList<>());
+                break;
+        }
+    }
 }
